Plugins can only ask the UDP channel registry two things: whether a channel exists, or for every registered channel at once. To find one channel by name, or only the input channels of a given type or application, a plugin has to fetch the whole list, check it for null, skip null entries and compare fields itself. Plugins should be able to look up a single registered channel by name. They should also be able to list only the channels that match a direction, type and/or application, with any criterion left open. Results should follow the same null-when-nothing convention as the full listing.

Today the static side of `PluginChannel` offers `exists(name)`, `exists(type, app, address, port)` and `channels()`. The first two only answer yes or no. The third returns everything the library registry holds, wrapped one by one. A plugin that wants the channel called, say, "test.udp.in" as a `PluginChannel` has to call `channels()`, guard against a null result, walk the list, skip entries that are null because the channel was neither an `InputChannel` nor an `OutputChannel`, and compare `name()` itself. The same hand-written loop is needed for "all input channels of type video". Every plugin would repeat this filtering, and each copy has to get the two null conventions right.

The registry already knows all the facts needed to answer these questions. Each library `Channel` exposes `name()`, `type()`, `direction()` and a descriptor with `application()`. These are exactly what the accessors in this class read through to. So the lookups belong here, next to `exists` and `channels()`, and not in each plugin.

I plan two new static queries. The first is `channel(String name)`, which returns the wrapped channel with that name or null. The second is an overload `channels(Direction direction, String type, String app)`, where each non-null argument narrows the result and a null argument matches anything. Passing all three as null gives every wrappable channel. I considered separate methods per criterion, such as by direction, by type and by application. That would mean three near-identical loops, and it still could not express "input channels of type video for application camera" without intersecting lists. A single method with optional criteria covers every combination. It also keeps the parameter order close to the existing `exists(type, app, address, port)`.

Both new queries, and `channels()`, need the same decision about how to wrap a library channel. Today that decision sits inside the anonymous `Transformer`: an `InputChannel` becomes a `PluginInputChannel`, an `OutputChannel` becomes a `PluginOutputChannel`, and anything else becomes null. I will move it into a private static `wrap(Channel)` and have the transformer simply delegate to it. That way the three entry points cannot drift apart. I declare `wrap` as throwing `Throwable`, because the transformer's `transform` already does and all its callers do too. I cannot be sure the subclass constructors declare no checked exceptions, so this is the safe choice. Behaviour of `channels()` does not change: each element still goes through the same class tests in the same order, and unknown classes still map to null entries.

The direction filter needs to compare the plugin `Direction` with the library's `Channel.Direction`. The enum already maps one way with `fromChannelDirection`. I will add the reverse, `toChannelDirection()`, on the enum itself, and compare the library values directly with `!=`. That is safe for enum constants. Converting once before the loop is cheaper and clearer than calling `fromChannelDirection` on every channel. The reverse mapping is total because the enum has only `INPUT` and `OUTPUT`. It also gives plugins a way to cross back to the library type if they ever need it.

For the filtered listing I have to decide what happens to channels of neither class. `channels()` keeps them as null entries, and its comment documents that. For a filtered query, a null entry is useless: it carries no name or direction, so a caller cannot tell what it stood for. The filtered overload therefore leaves such channels out, and its comment says so. This is a deliberate difference from `channels()`, which I leave untouched so existing callers see exactly what they see today.

For the empty case I keep the class's convention. `channels()` returns null rather than an empty list, both when the registry is empty and when the transformed list is empty. The new overload returns null when the registry is empty and when nothing survives the filters. `channel(name)` returns null both when no channel has the name and when the named channel is of neither class, since `wrap` gives null then. I also return null straight away for a null name, rather than asking the registry and comparing against null.

Comparisons use `name.equals(c.name())`, `type.equals(c.type())` and `app.equals(c.descriptor().application())`, with the argument on the left. A channel whose own type or application is null then simply fails to match a non-null criterion instead of throwing. Matching is exact and case-sensitive. That matches how `exists(type, app, address, port)` is given its strings, and I do not want to invent looser semantics the registry itself probably does not use.

Take a registry holding one input channel named "test.udp.in", of type "video", for application "camera". This is the shape the existing input-channel test builds. Today there is no single call that returns it. A plugin gets `channels()`, a one-element list, and must find the element itself. With the new lines, `channel("test.udp.in")` returns a `PluginInputChannel` whose `direction()` is `INPUT`, and `channel("nope")` returns null. `channels(Direction.INPUT, "video", null)` returns a one-element list holding that channel. `channels(Direction.OUTPUT, null, null)` and `channels(null, "audio", "camera")` both return null, because nothing matches. `channels(null, null, null)` returns the same single channel that `channels()` does.

The result list in the overload is a fresh `ArrayList` filled in registry order. Callers get channels in the order `Channel.channels()` yields them, as with the transformed list today. That needs a new import of `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else outside the class has to change. The existing `channels()` and both `exists` methods keep their signatures. The new overload differs in arity, so `PluginChannel.channels()` in current callers still resolves to the no-argument method.

The header comment currently says the static methods query the registry and that `channels()` wraps each registered channel. I will extend it to mention the lookup by name and the filtered listing, so it stays accurate. The comment on `channels()` still holds as written, because its behaviour is unchanged.

Each query reads the registry afresh, just as `channels()` does, and holds no state. A channel registered or removed between two calls shows up or disappears accordingly. The wrappers read through to the library channel on every accessor call, as the header comment describes, so nothing here introduces staleness.

A test should pin down several things. It should check that `channel` finds a registered channel by exact name and returns null for an unknown name. It should check that the direction criterion alone separates input from output channels. It should check that type and application narrow the result, and that a non-matching combination gives null rather than an empty list. It should check that all-null criteria give the same channels as `channels()`. After the test channel is closed, `channel("test.udp.in")` should return null, mirroring the existing check that `exists` turns false.

@@ -2,8 +2,10 @@
  * Wraps a UDP channel from the arc network library so plugins can read its name, type, address,
  * port, application, description and direction without using the library types. Each accessor
  * reads through to the wrapped channel or its descriptor on every call and caches nothing. The
- * static methods query the library's channel registry, and channels() wraps each registered
- * channel as a plugin input or output channel according to its runtime class.
+ * static methods query the library's channel registry: channels() wraps each registered
+ * channel as a plugin input or output channel according to its runtime class, channel(name)
+ * looks up one registered channel by name, and channels(direction, type, app) lists only the
+ * registered channels that match the given criteria.
  */
 package arc.mf.plugin.network.udp;
 
@@ -15,6 +17,7 @@
 import arc.utils.Transformer;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PluginChannel {
@@ -40,6 +43,16 @@
 			}
 
 		}
+
+		/**
+		 * Maps this value to the library's direction.
+		 */
+		public arc.network.udp.Channel.Direction toChannelDirection() {
+			if (this == INPUT) {
+				return arc.network.udp.Channel.Direction.INPUT;
+			}
+			return arc.network.udp.Channel.Direction.OUTPUT;
+		}
 	}
 
 	/**
@@ -90,6 +103,26 @@
 	}
 
 	/**
+	 * Returns the registered channel with the given name, wrapped as by channels(), or null when
+	 * the name is null, no channel has that name, or the channel is neither input nor output.
+	 */
+	public static PluginChannel channel(String name) throws Throwable {
+		if (name == null) {
+			return null;
+		}
+		List<Channel> channels = arc.network.udp.Channel.channels();
+		if (CollectionUtil.isEmpty(channels)) {
+			return null;
+		}
+		for (Channel c : channels) {
+			if (name.equals(c.name())) {
+				return wrap(c);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null, not an empty list, both when the registry has no channels and when the
 	 * transformed list is empty, so callers must check for null. Input channels are wrapped with
 	 * no status supplier, and a channel of neither class maps to null.
@@ -102,14 +135,7 @@
 		List<PluginChannel> l = Transform.transform(channels,
 				new Transformer<Channel, PluginChannel>() {
 					public PluginChannel transform(Channel o) throws Throwable {
-						if (o instanceof InputChannel) {
-							InputChannel c = (InputChannel) o;
-							return new PluginInputChannel(c);
-						} else if (o instanceof OutputChannel) {
-							OutputChannel c = (OutputChannel) o;
-							return new PluginOutputChannel(c);
-						}
-						return null;
+						return wrap(o);
 					}
 				});
 
@@ -120,4 +146,55 @@
 		return l;
 	}
 
+	/**
+	 * Returns the registered channels that match every non-null criterion: direction, type and
+	 * application. A null criterion matches any channel. As with channels(), the result is null
+	 * rather than an empty list when nothing matches; channels that are neither input nor output
+	 * are left out instead of appearing as null entries.
+	 */
+	public static List<PluginChannel> channels(Direction direction, String type,
+			String app) throws Throwable {
+		List<Channel> channels = arc.network.udp.Channel.channels();
+		if (CollectionUtil.isEmpty(channels)) {
+			return null;
+		}
+		arc.network.udp.Channel.Direction cd = direction == null ? null
+				: direction.toChannelDirection();
+		List<PluginChannel> l = new ArrayList<PluginChannel>();
+		for (Channel c : channels) {
+			if (cd != null && c.direction() != cd) {
+				continue;
+			}
+			if (type != null && !type.equals(c.type())) {
+				continue;
+			}
+			if (app != null && !app.equals(c.descriptor().application())) {
+				continue;
+			}
+			PluginChannel pc = wrap(c);
+			if (pc != null) {
+				l.add(pc);
+			}
+		}
+		if (l.isEmpty()) {
+			return null;
+		}
+		return l;
+	}
+
+	/**
+	 * Wraps a library channel as a plugin input or output channel according to its runtime
+	 * class; a channel of neither class gives null. Input channels get no status supplier.
+	 */
+	private static PluginChannel wrap(Channel o) throws Throwable {
+		if (o instanceof InputChannel) {
+			InputChannel c = (InputChannel) o;
+			return new PluginInputChannel(c);
+		} else if (o instanceof OutputChannel) {
+			OutputChannel c = (OutputChannel) o;
+			return new PluginOutputChannel(c);
+		}
+		return null;
+	}
+
 }
